The membership order history can end up with wrong contents when page requests overlap. If more orders are asked for again before the previous page has arrived, the same orders are listed twice and a later stretch of the history is skipped. If a refund answer refreshes the list while a page is still on its way, that old page lands in the freshly emptied list, out of order and with the paging position off. Each order should appear once, in server order, with none left out, and a refresh after a refund should show only newly fetched orders.

Paging here rests on one number. `pageOffset` is read when a request goes out, but it only moves forward, by 20, when a page comes back as event 1024. Between those two moments nothing records that a request is under way. The only check ahead of a request compares the offset with `totalCount`, and that says nothing about a page already asked for.

Take a history of 45 orders with the first 20 loaded, so `pageOffset` is 20. If the load-more callback fires twice before the answer arrives, both calls ask for 20..39. Both answers are appended, so the list holds 60 entries with the second twenty doubled, and `pageOffset` becomes 60. Since 60 is not below 45, the next call returns early and the last five orders never load. So the visible duplicates also hide a silent loss. With only one request allowed at a time, the second call does nothing, the list holds 40 entries, the offset is 40, and the next load-more asks for the remaining orders.

The refund refresh suffers from the same gap in a second way. Event 1032 zeroes the offset and the total, clears `orders` and requests the first page at once. Suppose the page starting at 40 is still in flight. If its answer comes first, the five oldest orders go into the empty list and the offset moves to 20; then the first page is appended below them and the offset moves to 40. The next request starts at 40, so orders 20..39 are never fetched and the tail turns up twice. The refresh may also collide with itself: `notifyDataSetChanged` probably makes the wrapper ask for more as soon as it lays out again, on top of the direct `loadNextPage` call.

A flag that blocks a second request cures the first case but would break the refresh if used alone. A refund answer arriving during a load would clear the list, have its own request refused, and then accept the outdated page. So the refresh needs to be remembered. When a load is under way, the reset still happens immediately, but the new request waits; when the old page arrives it is thrown away, and the first page is requested at that point.

I considered sending the refresh straight away and ignoring the outdated answer. Both answers come in as event 1024, though, and nothing the handler reads from the event tells me which request it belongs to. Counting answers to skip would depend on them arriving in the order they were sent, which I don't want to assume. Filtering duplicates while appending would hide the doubled rows but leave the offset wrong, so orders would still go missing. Waiting costs at most the remainder of one request, during which the list is empty, as it already is during a refresh.

The in-flight mark has to be cleared for every 1024 event, before the check for a null bean. Otherwise one failed page would stop paging for good. After a null answer the offset stays where it is and the next load-more retries the same range. This relies on the callback posting 1024 for failed requests too. The null handling in place suggests that it does, but it still has to be checked, because a request that never reports back would now keep the list from loading further.

The mark is set after the end-of-list check, so a call that returns early there cannot leave it on. Plain booleans should do, since events and the load-more callback probably both arrive on the main thread. A second refund answer while a reload is already waiting just sets the same flag again, and one reload follows.

A test should pin three sequences: two load-more calls before one answer give a single request and an offset of 20 after the first page; a refund answer during a load leaves the old page's orders out and then requests from 0; and a null answer still allows the next load-more to go out. The refund toast stays tied to `arg1` being 0, and the list still reloads whatever that result is.

@@ -3,7 +3,9 @@
  * initList wraps OrderAdapter in a LoadMoreAdapter, whose load-more callback calls loadNextPage.
  * Each page arrives as event 1024 and is appended to orders; pageOffset advances by 20 and
  * totalCount is taken from the server. A refund submitted from the adapter's dialog returns as
- * event 1032, which resets paging and reloads from the start. The adapter reads screenWidth,
+ * event 1032, which resets paging and reloads from the start. Only one page request runs at a time:
+ * a page still under way when the reset happens is dropped on arrival, and the reload is requested
+ * then. The adapter reads screenWidth,
  * contact, the title and icon helpers, and submitRefund from this activity.
  */
 package com.dorsalia.module.main.activity.tabMine;
@@ -45,6 +47,16 @@
    * Index of the first item of the next request; grows by 20 per loaded page.
    */
   public int pageOffset = 0;
+  /**
+   * True from sending a page request until its event 1024 arrives. pageOffset only advances on
+   * arrival, so a second request in between would fetch the same range again.
+   */
+  private boolean pageLoading;
+  /**
+   * Set when the list is reset while a page is under way. That page belongs to the old list, so it
+   * is dropped on arrival and the first page is requested instead.
+   */
+  private boolean reloadPending;
   /**
    * Server-reported total. It is 0 until the first response, which is why loadNextPage never
    * blocks the first request.
@@ -116,6 +128,11 @@
     if (pageBegin != 0 && pageBegin >= totalCount) {
       return;
     }
+    // One request at a time; the next load-more after the answer continues from the new offset.
+    if (pageLoading) {
+      return;
+    }
+    pageLoading = true;
     // The end index is inclusive: offset 20 gives 20..39 before CommonUtils.chooseValue adjusts it
     // against totalCount.
     int pageEnd = pageOffset + pageSize - 1;
@@ -140,17 +157,37 @@
           ToastUtils.show("申请成功,请耐心等待!");
         }
         // 刷新订单列表
-        pageOffset = 0;
-        totalCount = 0;
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        loadNextPage();
+        reloadOrders();
         break;
       }
     }
   }
 
+  /**
+   * Empties the list and loads it again from the first page. If a page is still under way, the
+   * request is left to onOrderListLoaded, because both answers would arrive as the same event.
+   */
+  private void reloadOrders() {
+    pageOffset = 0;
+    totalCount = 0;
+    orders.clear();
+    adapter.notifyDataSetChanged();
+    if (pageLoading) {
+      reloadPending = true;
+    } else {
+      loadNextPage();
+    }
+  }
+
   private void onOrderListLoaded(Event event) {
+    // Cleared for failed pages too, so that the next load-more can retry.
+    pageLoading = false;
+    if (reloadPending) {
+      // This page was requested before the reset; skip it and start over.
+      reloadPending = false;
+      loadNextPage();
+      return;
+    }
     HistoryOrderListBean orderListBean = (HistoryOrderListBean) event.data;
     // A null response leaves pageOffset unchanged, so the next load-more asks for the same range
     // again.
